Every call in UserRepository takes a failure callback, yet a missing id never reaches it. A null uid or typeId throws a RuntimeException, and a null or empty device id throws a CustomException, so callers must handle two separate error paths. The uid messages for task status and task completion also wrongly blame myBackpack.

A missing id should be reported through failure, once, with a short readable text and no request sent, and these checks should no longer throw. The existing device id text should stay as it is, and calls with valid ids should behave as today.

Each method here accepts a success and a failure callback, and the signature promises that whatever goes wrong arrives at failure as a String. The id checks break that promise. In myBackpack, querySkinTaskStatus and skinTask a null uid is met with an elvis operator that throws a RuntimeException, and userLogin throws a CustomException when deviceId is null or empty. In all four the throw comes before handleResult is reached, so the caller's failure is never invoked for the one error the repository detects by itself.

The ids are declared nullable, so passing null is something the types allow, not a misuse. I know that the home view model forwards a nullable uid straight into querySkinTaskStatus and skinTask, so a user who is not signed in yet can probably trigger this without any programming mistake. An exception leaving the suspend call is a poor answer to an ordinary state like that, particularly when the caller has already supplied a function for hearing about failures.

The messages have a fault of their own. The uid check reads the same in all three methods, "at UserRepository.myBackpack: uid is null", so a null uid in skinTask points whoever reads the trace at the backpack. Correcting the method name in two strings would fix the trace but leave the split error path, and a text of that form is no use to a failure handler that may well put it on screen. The device id text, "未获取到设备号", is already written for a person, so I take it as the model and word the uid and typeId texts the same way.

I replace each throw with a null check that calls failure and returns. The early return matters as much as the callback: it keeps apiService from being called with a missing id, and it lets the compiler treat uid, typeId and deviceId as non-null below, so the request expressions need no alteration. I considered a shared helper that wraps the check and the request together, but it would need a lambda around every service call to save a few lines, and the plain form is easier to follow. The three texts go into private constants in a companion object, since the uid one is needed in three methods.

Take querySkinTaskStatus with uid = null. Under the present lines it throws a RuntimeException naming myBackpack, and neither callback runs. Under the new lines failure receives "未获取到用户ID", the function returns normally, and queryTaskStatus is not called. With uid = 7 both versions go on to handleResult with the result of apiService.queryTaskStatus(7), so nothing differs there.

For userLogin, an empty string currently ends in a CustomException carrying "未获取到设备号"; afterwards failure receives exactly that text. The condition stays isNullOrEmpty, so a deviceId of a single space still goes to the service as it does now. I leave that alone because tightening what counts as a valid device id is a separate question.

myBackpack is the only method with two required ids, so order counts. The uid is checked first and the function returns at once, which means that with both null the caller hears about the uid only and failure runs a single time. With uid = 7 and typeId = null it gets "未获取到类型ID". Reporting both would call failure twice for one request, and a handler that resets a loading state probably does not expect that.

This is a visible difference for callers, and one thing still has to be checked: whether any of them relies on catching these exceptions, for instance in a shared coroutine wrapper that shows the message of a CustomException. Such code would now get the text through failure instead. The failure call also runs directly in the caller's coroutine, which is probably where the view models want it, but that is worth confirming for handlers that touch the interface. The signatures stay as they are, so named and trailing lambda arguments keep compiling. The CustomException import has no remaining use, and the comments that describe throwing have to be rewritten.

A test should use a fake service that records its calls. For each method it should pass a null id and assert that nothing is thrown, that failure runs once with the expected text, that success never runs and that no request was recorded. userLogin needs the empty string as well as null, and myBackpack needs uid null, typeId null and both null. One case per method with valid ids should confirm that the request still goes out with the same arguments.

@@ -1,13 +1,13 @@
 /*
  * Wraps SkinApiService calls for backpack cards, task status, task completion and device login.
- * Each method first checks its required id and throws before any request if it is missing.
+ * Each method first checks its required ids. If one is missing, it reports that once through the
+ * caller's failure callback and returns without sending a request.
  * Otherwise it passes the service response and the caller's success and failure callbacks to the
  * imported handleResult. The class keeps no state beyond the injected service.
  */
 package com.galdavik.skin.model.repository
 
 import app.network.SkinApiService
-import com.obnevex.jetpackmvvm.CustomException
 import com.galdavik.skin.extensions.handleResult
 import com.galdavik.skin.model.vo.GameCardVO
 import com.galdavik.skin.model.vo.PageVO
@@ -15,6 +15,14 @@
 import com.galdavik.skin.model.vo.UserInfoVO
 
 class UserRepository(private val apiService: SkinApiService) : BaseRepository() {
+
+    // Texts handed to failure when a required id is missing. They may be shown to the user, so
+    // they carry no class or method names.
+    private companion object {
+        const val MISSING_UID = "未获取到用户ID"
+        const val MISSING_TYPE_ID = "未获取到类型ID"
+        const val MISSING_DEVICE_ID = "未获取到设备号"
+    }
 
     /**
      * current and pageSize go to queryGameCards unchecked; pageSize defaults to 8.
@@ -27,10 +35,16 @@
         success: (PageVO<GameCardVO>) -> Unit,
         failure: (String) -> Unit
     ) {
-        // Both ids are nullable but required; a null throws a RuntimeException out of the suspend
-        // call and never reaches failure.
-        uid ?: throw RuntimeException("at UserRepository.myBackpack: uid is null")
-        typeId ?: throw RuntimeException("at UserRepository.myBackpack: typeId is null")
+        // Both ids are nullable but required. The uid is checked first, and only the first missing
+        // id is reported, so failure runs at most once here.
+        if (uid == null) {
+            failure(MISSING_UID)
+            return
+        }
+        if (typeId == null) {
+            failure(MISSING_TYPE_ID)
+            return
+        }
         handleResult(
             apiService.queryGameCards(uid, current, pageSize, typeId),
             success,
@@ -43,7 +57,10 @@
         success: (SkinTaskStatus) -> Unit,
         failure: (String) -> Unit
     ) {
-        uid ?: throw RuntimeException("at UserRepository.myBackpack: uid is null")
+        if (uid == null) {
+            failure(MISSING_UID)
+            return
+        }
         handleResult(
             apiService.queryTaskStatus(uid),
             success,
@@ -52,7 +69,10 @@
     }
 
     suspend fun skinTask(uid: Int?, type: String, success: (Int) -> Unit, failure: (String) -> Unit) {
-        uid ?: throw RuntimeException("at UserRepository.myBackpack: uid is null")
+        if (uid == null) {
+            failure(MISSING_UID)
+            return
+        }
         handleResult(
             apiService.completeGoldTask(mapOf("uid" to uid, "type" to type)),
             success,
@@ -61,10 +81,10 @@
     }
 
     suspend fun userLogin(deviceId: String?, success: (UserInfoVO) -> Unit, failure: (String) -> Unit) {
-        // A null or empty device id is rejected with a CustomException, not the RuntimeException
-        // the other methods throw.
+        // An empty device id counts as missing, just like null.
         if (deviceId.isNullOrEmpty()) {
-            throw CustomException("未获取到设备号")
+            failure(MISSING_DEVICE_ID)
+            return
         }
         handleResult(
             apiService.login(mapOf("deviceId" to deviceId)),
